On the company lectures screen, tapping the floating logo twice in quick succession stacks two lecture creation screens. Tapping back just before or after the logo opens creation over a lectures screen that is closing. Either way, leaving creation does not bring the user back to the lecture tabs. A burst of taps should have the effect of its first tap only, and the logo must work again once the user returns.

onClick acts on every click it receives, whatever an earlier click has already started. The logo case calls startActivity with an intent for CreateLectureActivity, and the back case calls finish(). Neither takes effect at once: both are requests to the system, and this window can go on receiving touches until the next screen covers it. The comment above the launch promises that returning from creation lands on the lecture tabs, but that only holds if exactly one click gets through.

Take two taps on the logo a moment apart. Today startActivity runs twice, so two creation screens are stacked, and leaving the first one reveals another, probably blank, form. Take the logo followed by back: creation is requested, then finish() removes the tabs underneath it. The reverse order is no better, since finish() runs and the logo still launches creation from a closing screen. With the new check, the first pair gives one launch, logo then back gives one launch with the tabs kept, and back then logo gives just the finish.

The screen has to remember that creation has been requested, so I add a boolean, mCreateOpening, set right after startActivity and tested at the top of onClick together with isFinishing(). Testing it before the switch matters, because the two buttons interfere with each other as well as with themselves. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be shorter, but it only addresses the double logo tap, leaves both back combinations as they are, and delivers a second intent to the creation screen. ButterKnife's own click debouncing probably covers only clicks within the same frame, which is too short for two real taps.

The flag has to be cleared at the right moment. onPause would be too early, since a paused window that is not yet covered can still deliver a click. onResume is right: it runs when the user comes back from creation, and also if they leave by some other route and return. If the activity is recreated meanwhile, the new instance starts with the flag false, which is correct. If startActivity throws, the assignment after it is never reached. The cost is that the toolbar back button does nothing between the logo tap and the next resume, which is the intent, as creation is about to cover the screen.

A single tap on either button does what it does today, and so does opening this activity from the company entry list. A test should click the logo twice and expect one started activity, click the logo then back and expect the activity not to be finishing, and click back then the logo and expect nothing started. It should also pause and resume after a launch and check that the logo opens creation again, because a flag that is never cleared would be worse than the present fault.

@@ -57,6 +57,11 @@
      * Kept as a field so the pager's adapter remains reachable after initView returns.
      */
     private ServiceTabAdapter mAdapter;
+    /**
+     * True from the moment lecture creation is requested until this screen is resumed again. The
+     * window can still deliver clicks in between, and those must not be acted on.
+     */
+    private boolean mCreateOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because a paused window that is not yet covered can
+        // still receive a click.
+        mCreateOpening = false;
+    }
+
     /**
      * Both annotated ids are also wired by the generated binder; any other id matches no case and
-     * does nothing.
+     * does nothing. Once a click has started creation or closed this screen, further clicks on
+     * either button are ignored until the screen is resumed.
      */
     @OnClick({R.id.tool_back, R.id.bill_float_logo})
     public void onClick(View view) {
+        // The buttons also interfere with each other: back after the logo would remove the tabs
+        // under the creation screen, and the logo after back would open it from a closing screen.
+        if (mCreateOpening || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tool_back:
                 finish();
@@ -117,6 +136,7 @@
                 // This activity is not finished, so returning from creation lands back on the
                 // lecture tabs.
                 startActivity(new Intent(this,CreateLectureActivity.class));
+                mCreateOpening = true;
                 break;
         }
     }
